The role popup writes every tap straight into the caller's role list. If the player taps another role and then closes the popup without confirming, the abandoned choice stays marked as checked and is restored when the same list is opened again. Only a confirmed choice should change the list.

The opening state also needs work. A role that has already received its gift must not be restored as the choice. A restored role further down should be in view. The confirm button should look inactive until a role is chosen, and its toast should not ask for a selection when every role has already received.

The popup has no selection of its own. The `onChecked` handler does `getModel<RoleModel>(position).checked = checked`, and that model is the same object the caller passed in through `roleListData`. The `checked` flag therefore serves two purposes: it is the caller's record of the chosen role, and it is the popup's scratch state while the player is still deciding. Nothing separates the two, so a tap takes effect in the caller's data at once.

An example shows the effect. Take three roles with the flags false, true, false. The restore loop finds position 1 and checks it. The player taps the third role, single mode moves the check, and the flags become false, false, true. The player then closes the popup without confirming. `selectRoleCallBack` never runs, yet if the caller opens another popup with the same list, the loop finds position 2 and presents the abandoned role as the current one.

The cause is where the state lives, so I move it. A private nullable `pendingRole` holds the choice while the popup is open, and the flags in `roleListData` are written only on confirmation. In the example above, the tap sets `pendingRole` to the third role and the flags stay false, true, false. Closing the popup leaves them like that, and a new popup opens on position 1 again.

The other obvious way is to remember the flags on opening and put them back when the popup is dismissed unconfirmed. I decide against it, because the list would still be wrong while the popup is open, and every way of closing it would have to go through the restoring code. Copying the models is no better: the callback would then hand out an object that is not in the caller's list, and a caller that compares or modifies the returned role could break. With `pendingRole`, the callback still receives the caller's own instance.

The adapter keeps its `singleMode` and its own checked positions, because that is what unchecks the previous row when a new one is checked. The `onChecked` handler only translates those events. A checked event stores the model in `pendingRole`, and an unchecked event clears `pendingRole` only if it still refers to that same model. That condition makes the result independent of the order in which the adapter reports the two events of a change, so I do not have to rely on that order.

Two other reads of the flag have to follow. The `onBind` block sets `ivSelect.isSelected` from `model.checked`, and the click handler uses the same flag to ignore a tap on the role that is already selected. Both now compare with `pendingRole`. I use identity instead of `==`, because two roles could carry equal field values and still be separate rows, and I do not want to depend on how `RoleModel` defines equality.

Reading from `pendingRole` in `onBind` also removes a display flaw. With the flags false, true, true, the present loop restores only position 1, but the third row is still drawn as selected, because its own flag is true. With a single reference, only one of these rows can be drawn as selected. On confirmation the loop over `roleListData` sets `checked` to true for the chosen role and to false for all others, so a stale extra flag disappears as well.

The flags are written before `selectRoleCallBack` is invoked. Today they are already up to date when the callback runs, since each tap has written them. A callback that looks at the list as well as at its argument would see old values if I wrote them afterwards. The constructor and the callback type stay as they are, so `SignGiftActivity`, `BBSContainerFragment` and `GiftDialogHelper`, which all construct this popup, need no change. It is still worth checking that none of them reads the flags while the popup is open.

The restore step has a gap of its own. A tap on a role marked `isReceive` is refused with the toast "每个角色只能领取一次", but the loop looks only at `checked`. If the checked role has received its gift since the last visit, the popup restores it, and confirming returns a role that the player could not have tapped. Take the flags false, true, true with the second role marked `isReceive`: the present loop stops at position 1, and confirming returns the second role. The new lookup requires `checked` and not `isReceive`, so it gives position 2 and the third role.

If the only checked role is a received one, the lookup returns -1 and the popup opens without a choice. Confirming then shows a toast instead of returning that role. This is a visible difference for callers, and it is the intended one, because it applies the rule that taps already follow. The flag of the received role stays set until another role is confirmed, so closing the popup still changes nothing.

The toast needs one distinction. Without a checked model the confirm handler always shows "请选择角色", which asks for something impossible when every role in the list is marked `isReceive`. In that case I show the existing "每个角色只能领取一次" text, which gives the real reason. If at least one role can still be chosen, the present text remains. In both cases the popup stays open, as it does now.

The popup is limited to 36% of the app height, so a restored role far down the list can start below the visible part, and the player cannot tell that anything is selected. Calling `scrollToPosition` after `setChecked` fixes that. As the list has probably not been laid out at this moment, the restored role becomes the first visible row if enough roles follow it, and the earlier ones are reached by scrolling up. I accept that, since the alternative is to wait for a layout pass just to place the row differently.

The confirm button gets an alpha of 0.5 while `pendingRole` is null and 1 otherwise. I do not disable it, because a disabled view would swallow the tap and the explaining toast would never appear. `tvConfirm` has to become a property, like `roleList`, so that the `onChecked` handler can reach it through a small helper. The helper runs only from the role list code, so the same button in the empty state, where it starts the game, keeps its normal look.

A test should pin down the separation first: tap another role, dismiss, and assert that all flags are unchanged and the callback has not run. A second case confirms instead and asserts that the callback gets the same instance and that exactly one flag is true at the time of the call. Further cases cover a received role that is checked, a list in which all roles have received, and several flags set at once. For the button, it is enough to check its alpha before and after the first choice.

@@ -3,8 +3,10 @@
  * selectRoleCallBack. onCreate shows a single-choice list with a confirm button when roles exist.
  * When there are none, it shows an empty state with either a download button handed to
  * btnDownloadInvoke or a start-game button that returns null. roleListInit sets the adapter to
- * single-check mode, blocks roles marked isReceive, and restores the first role whose checked flag
- * is already set. Height is capped at 36% of the app height.
+ * single-check mode, blocks roles marked isReceive, and restores the first checked role that is
+ * not marked isReceive. A tap only changes pendingRole; the checked flags in roleListData are
+ * written when the choice is confirmed, so closing the popup leaves them as they were. Height is
+ * capped at 36% of the app height.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -40,9 +42,16 @@
      */
     private var mShowDownloadBtn = true
     private lateinit var roleList: RecyclerView
+    private lateinit var tvConfirm: TextView
     private var roleListData: List<RoleModel>? = null
     /**
-     * Gets the confirmed role, or null from the start-game button when there are no roles.
+     * The role selected in this popup but not confirmed yet, or null when there is none. It is
+     * always an instance from roleListData and is compared by identity.
+     */
+    private var pendingRole: RoleModel? = null
+    /**
+     * Gets the confirmed role, or null from the start-game button when there are no roles. The
+     * checked flags in roleListData already match the confirmed role when this is called.
      */
     private var selectRoleCallBack: ((RoleModel?) -> Unit)? = null
     /**
@@ -72,7 +81,7 @@
         roleList = findViewById(R.id.role_list)
         val llEmpty: ConstraintLayout = findViewById(R.id.ll_empty)
         val btnDownload: DownloadBtn = findViewById(R.id.btn_download)
-        val tvConfirm: TextView = findViewById(R.id.tv_confirm)
+        tvConfirm = findViewById(R.id.tv_confirm)
 
         if (roleListData.isNullOrEmpty()) {
             roleList.gone()
@@ -97,20 +106,51 @@
             roleListInit()
             tvConfirm.visible()
             tvConfirm.clickListener {
-                // singleMode is on, so at most one model is checked and the first entry is the
-                // choice; with none checked, a toast asks for a selection and the popup stays
-                // open.
-                val checkedModels = roleList.bindingAdapter.getCheckedModels<RoleModel>()
-                if (checkedModels.isEmpty()) {
-                    ToastUtils.showShort("请选择角色")
-                    return@clickListener
-                }
-                selectRoleCallBack?.invoke(checkedModels[0])
-                dismiss()
+                confirmPendingRole()
             }
         }
     }
 
+
+    /**
+     * Hands pendingRole to selectRoleCallBack and closes the popup. The checked flags in
+     * roleListData are written only here, before the callback runs, so the caller sees flags that
+     * agree with the role it receives. Without a choice, a toast gives the reason and the popup
+     * stays open.
+     */
+    private fun confirmPendingRole() {
+        val role = pendingRole
+        if (role == null) {
+            // When every role is marked isReceive, nothing can be selected, so asking for a
+            // selection would be misleading.
+            val allReceived = roleListData.orEmpty().all { it.isReceive }
+            ToastUtils.showShort(if (allReceived) "每个角色只能领取一次" else "请选择角色")
+            return
+        }
+        for (roleModel in roleListData.orEmpty()) {
+            roleModel.checked = roleModel === role
+        }
+        selectRoleCallBack?.invoke(role)
+        dismiss()
+    }
+
+    /**
+     * Dims the confirm button while no role is selected. The button stays clickable so that a tap
+     * can still show the explaining toast. The empty state does not use this.
+     */
+    private fun updateConfirmState() {
+        tvConfirm.alpha = if (pendingRole == null) 0.5f else 1f
+    }
+
+    /**
+     * Returns the position of the first role that is checked and not marked isReceive, or -1.
+     * A received role cannot be selected by tapping, so it is not restored either.
+     * Example: checked flags false, true, true give position 1, or position 2 when the second
+     * role is marked isReceive.
+     */
+    private fun firstRestorablePosition(): Int {
+        return roleListData.orEmpty().indexOfFirst { it.checked && !it.isReceive }
+    }
 
     override fun getMaxHeight(): Int {
         // Example: an app height of 2000 px gives a maximum of 720 px.
@@ -125,14 +165,22 @@
                     val binding = getBinding<ItemSelectRoleBinding>()
                     val model = getModel<RoleModel>()
                     binding.tvZoneNameId.text = (model.role_name + " · " + model.zone_name)
-                    binding.ivSelect.isSelected = model.checked
+                    binding.ivSelect.isSelected = model === pendingRole
                     // Roles already marked isReceive get the gray disabled drawable instead of the
                     // ring selector.
                     binding.ivSelect.setImageDrawable(ResourceUtils.getDrawable(if (model.isReceive) R.drawable.shape_gray_disable_checked else R.drawable.selector_yellow_ring))
                 }
                 onChecked { position, checked, allChecked ->
-                    getModel<RoleModel>(position).checked = checked
+                    // Only the popup's own choice changes here; the model keeps its checked flag
+                    // until the choice is confirmed.
+                    val model = getModel<RoleModel>(position)
+                    if (checked) {
+                        pendingRole = model
+                    } else if (pendingRole === model) {
+                        pendingRole = null
+                    }
                     notifyItemChanged(position)
+                    updateConfirmState()
                 }
                 // Tapping an already selected role does nothing, so a choice can be changed but
                 // not cleared by tapping.
@@ -141,24 +189,20 @@
                         ToastUtils.showShort("每个角色只能领取一次")
                         return@onClick
                     }
-                    if (!getModel<RoleModel>().checked) {
+                    if (getModel<RoleModel>() !== pendingRole) {
                         setChecked(adapterPosition, true)
                     }
                 }
             }.models = roleListData
         roleList.bindingAdapter.singleMode = true
-        var position = -1
-        // roleListData is non-empty here because roleListInit runs only in the else branch.
-        // Example: flags false, true, true give position 1, and only that first checked role is
-        // passed to setChecked.
-        for ((index, roleModel) in roleListData!!.withIndex()) {
-            if (roleModel.checked) {
-                position = index
-                break
-            }
-        }
+        // Start from the dimmed button; restoring a role below goes through onChecked, which
+        // updates it again.
+        updateConfirmState()
+        val position = firstRestorablePosition()
         if (position != -1) {
             roleList.bindingAdapter.setChecked(position, true)
+            // The popup height is capped, so a role far down the list could start out of view.
+            roleList.scrollToPosition(position)
         }
 
     }
